ShareByRenren spells the same decisions out more than once, which makes it harder to read and easy to let drift. Both session factories repeat the full constructor with the app's keys. Both the signed-in path and the after-login path of share() repeat the "publish only when there is content" check. publish() mixes building the feed with an anonymous listener whose two failure callbacks show the same toast. Please tidy this so each rule lives in one place. Nothing a caller or user sees may change: same toasts, same sign-in flow, same public methods.

The class does three jobs. It hands out Renren session objects, it decides whether to sign in before sharing, and it publishes a feed and reports the result by toast. Each job carries some repetition. getRenren and getDefaultRenren both write out new Renren(API_KEY, SECRET, APP_ID, ...), and the comment above the first already says they differ only in the context they pass. Both branches of share() contain the same two lines: if content is not null, call publish. publish() builds the FeedPublishRequestParam inline and then declares an anonymous AbstractRequestListener in the same statement. In that listener, onRenrenError and onFault have identical bodies.

None of this is a bug today. It is the kind of duplication that splits quietly when someone touches one copy. For example, a change to the failure toast could reach onRenrenError but not onFault, or the null-content rule could change on the signed-in path but not after login. Since a null content is what turns share() into a sign-in, that rule matters most to account binding.

For the factories, I keep both public methods exactly as they are, because other code depends on them. AccountBoundActivity and AccountInfo call getDefaultRenren, and the share paths go through getRenren indirectly. The construction moves into one private static newRenren(Context). getRenren passes the context it receives, and getDefaultRenren passes context.getApplicationContext(). Each public method still returns a fresh object on every call, just as now. I thought about collapsing them into one method with a flag, but that would break callers and the two names are clearer than a boolean. I update the comment above getRenren so it names newRenren as the shared path and stays true.

For share(), the repeated check moves into a private publishIfAny(activity, renren, content). It calls publish only when content is not null. Both branches then read as one call. The signed-in branch calls publishIfAny and returns. The login callback tells a BoundListener first and then calls publishIfAny. I could have put the null check inside publish() itself. I prefer to keep publish() as the method that always publishes, because it dereferences content at once to build the feed. A helper whose name says "if any" makes the sign-in-only case visible where it is used. The order inside onComplete is unchanged: onBoundSuccess runs before any publishing, so binding still completes when content is null. onCancelLogin stays empty.

For publish(), I split out two pieces. A static feedOf(ShareContent) returns the FeedPublishRequestParam. Its arguments are in the same order as now: getTitle(), ShareByEmailOrOther.text(content), getUrl(), getPicUrl(), getContent(). The comment describing that order moves onto feedOf. The anonymous listener becomes a private static nested class, PublishToaster, which extends AbstractRequestListener<FeedPublishResponseBean> and holds the Activity in a final field. onComplete toasts R.string.share_success. onRenrenError and onFault both delegate to a private fail() that toasts R.string.share_fail, so the failure message exists once. The existing comment about each callback ending in exactly one toast, routed through the UI thread, moves to the class's Javadoc. publish() shrinks to a single line: new AsyncRenren(renren).publishFeed(feedOf(content), new PublishToaster(activity), true). The trailing true stays where it is.

Making the listener a static class rather than an inner one is deliberate. It needs nothing from ShareByRenren, and the old anonymous class only captured activity. A static nested class keeps no reference to the singleton, which it does not need anyway. The anonymous class already extended AbstractRequestListener with its no-argument constructor, so a named subclass calling the implicit super() works the same way. ShareByEmailOrOther.toast and text are already called from this file and are reachable from a nested class in the same package. No new imports are needed, because every type involved is already imported. publish() no longer needs its activity parameter to be final, since nothing anonymous captures it, so I drop that modifier.

Now two inputs traced through both versions. First, a content with a title and a url, shared while the session key is valid. Today, getRenren(activity) builds a Renren, isSessionKeyValid() is true, content is not null, publish builds the param and publishFeed runs; a successful response toasts share_success. After the change, getRenren goes through newRenren with the same four arguments, publishIfAny sees non-null content and calls publish, feedOf builds the same param, and PublishToaster.onComplete toasts share_success. If the SDK instead reports a RenrenError, the old code toasts share_fail directly and the new code reaches the same toast through fail().

Second, the account-binding case: a null content with no valid session, from an activity that implements BoundListener. Today authorize runs with PERMISSIONS, and on completion onBoundSuccess is called and nothing is published. After the change the same happens, because publishIfAny returns without doing anything. If the session were already valid, both versions do nothing at all and BoundListener is not notified again. That matches the comment in share(), which I leave as it is because it stays true.

One edge case needs attention. getDefaultRenren must still pass the application context and not the caller's context. With the construction shared, the only difference is the argument each factory passes to newRenren, and getDefaultRenren keeps the getApplicationContext() call. The singleton getInstance() is untouched, and since the class holds no state, adding static helpers and a static nested class changes nothing about how it behaves across calls.

A test should pin down the visible contract. It should cover four cases. With a valid session and a null content, no feed request is made. With a non-null content, the request carries title, text(content), url, picUrl and content in that order. A RenrenError and a fault each produce exactly one share_fail toast, and a success produces exactly one share_success toast. After a successful login, onBoundSuccess fires before any publishing. getRenren and getDefaultRenren should each still return a new object per call, the latter built on the application context. Those checks hold in both versions, which is the point: the behaviour stays the same and each rule now sits in one place.

@@ -46,13 +46,18 @@
 	/** The session object of a screen (the session itself is kept by the SDK). */
 	public static Renren getRenren(Context context) {
 		// Each call builds a new object; this variant and getDefaultRenren differ only in the
-		// context they pass.
-		return new Renren(API_KEY, SECRET, APP_ID, context);
+		// context they pass to newRenren.
+		return newRenren(context);
 	}
 
 	/** The session object of the application. */
 	public static Renren getDefaultRenren(Context context) {
-		return new Renren(API_KEY, SECRET, APP_ID, context.getApplicationContext());
+		return newRenren(context.getApplicationContext());
+	}
+
+	/** Builds a session object on the given context with this app's keys. */
+	private static Renren newRenren(Context context) {
+		return new Renren(API_KEY, SECRET, APP_ID, context);
 	}
 
 	public void share(final Activity activity, final ShareContent content) {
@@ -60,8 +65,7 @@
 		// With a valid session no sign-in runs, so a null content does nothing and a BoundListener
 		// is not told again.
 		if (renren.isSessionKeyValid()) {
-			if (content != null)
-				publish(activity, renren, content);
+			publishIfAny(activity, renren, content);
 			return;
 		}
 		renren.authorize(activity, PERMISSIONS, new RenrenAuthListener() {
@@ -70,8 +74,7 @@
 				// completes even when content is null.
 				if (activity instanceof BoundListener)
 					((BoundListener) activity).onBoundSuccess();
-				if (content != null)
-					publish(activity, renren, content);
+				publishIfAny(activity, renren, content);
 			}
 
 			// A cancelled login shows nothing and publishes nothing.
@@ -80,25 +83,50 @@
 		});
 	}
 
-	private void publish(final Activity activity, Renren renren, ShareContent content) {
-		// The feed gets the title, then text() (words plus link), the url, the picture URL and the
-		// raw content, in that order.
-		FeedPublishRequestParam param = new FeedPublishRequestParam(content.getTitle(),
-				ShareByEmailOrOther.text(content), content.getUrl(), content.getPicUrl(), content.getContent());
-		new AsyncRenren(renren).publishFeed(param, new AbstractRequestListener<FeedPublishResponseBean>() {
-			public void onComplete(FeedPublishResponseBean bean) {
-				// Each of the three callbacks ends in exactly one toast, routed through the UI
-				// thread.
-				ShareByEmailOrOther.toast(activity, R.string.share_success);
-			}
+	/** Publishes content when there is any; a null content means sign-in only. */
+	private void publishIfAny(Activity activity, Renren renren, ShareContent content) {
+		if (content != null)
+			publish(activity, renren, content);
+	}
 
-			public void onRenrenError(RenrenError renrenError) {
-				ShareByEmailOrOther.toast(activity, R.string.share_fail);
-			}
+	private void publish(Activity activity, Renren renren, ShareContent content) {
+		new AsyncRenren(renren).publishFeed(feedOf(content), new PublishToaster(activity), true);
+	}
 
-			public void onFault(Throwable fault) {
-				ShareByEmailOrOther.toast(activity, R.string.share_fail);
-			}
-		}, true);
+	/**
+	 * The feed gets the title, then text() (words plus link), the url, the picture URL and the raw
+	 * content, in that order.
+	 */
+	private static FeedPublishRequestParam feedOf(ShareContent content) {
+		return new FeedPublishRequestParam(content.getTitle(), ShareByEmailOrOther.text(content),
+				content.getUrl(), content.getPicUrl(), content.getContent());
+	}
+
+	/**
+	 * Reports the async result of a publish: each of the three callbacks ends in exactly one toast,
+	 * routed through the UI thread; both kinds of failure show the same message.
+	 */
+	private static class PublishToaster extends AbstractRequestListener<FeedPublishResponseBean> {
+		private final Activity activity;
+
+		PublishToaster(Activity activity) {
+			this.activity = activity;
+		}
+
+		public void onComplete(FeedPublishResponseBean bean) {
+			ShareByEmailOrOther.toast(activity, R.string.share_success);
+		}
+
+		public void onRenrenError(RenrenError renrenError) {
+			fail();
+		}
+
+		public void onFault(Throwable fault) {
+			fail();
+		}
+
+		private void fail() {
+			ShareByEmailOrOther.toast(activity, R.string.share_fail);
+		}
 	}
 }
